Opening the movies page for a single network ignores the viewer's rating and genre filter: the page always lists everything from that network, while the all-movies page respects the same filter. The network page should narrow its list by the active rating and genre as well as by the network, in both the main request and its fallback. The all-movies page should stay as it is.

When the network is not empty, the page model is built as `NetworkPageModel(network, dictionary)`, so the parsed `filterModel` never reaches it. The class then hands null to `DefaultPageModel` as its filter and builds its own content source, writing only `network` on the recommendation request and `provider_networks` on the search request. The comments say this outright, so it is a deliberate limit and not a slip. Still, a viewer who picks a genre probably expects it to hold on both kinds of movies page, and today it silently does nothing on one of them.

Two things have to change together. Passing `filterModel` through the constructor is not enough, because the network page replaces `createContentSource` and the code that writes rating and genre sits inside the parent's version. I could copy that code into the subclass, but then two places would have to agree on the key names for both requests. Calling the parent's `createContentSource` and adding the network afterwards would mean digging the requests back out of the returned `KindValuePair`, which is awkward. I prefer to move the filter writing into a protected `writeFilter` on `DefaultPageModel`, taking the two requests, and to call it from both pages.

Take the network "Channel A" with an active genre whose `searchValue` is Comedy. At present the recommendation request gets `network` = "Channel A" and the search request gets `provider_networks` = "Channel A", with no genre on either. With the new code the recommendation request also gets `genre` = Comedy and the search request also gets `genre_list` = Comedy, so the fallback is narrowed the same way as the main request. On the all-movies page the same genre gives the same two genre values as before, since the writing code is only moved.

A null filter, or one whose active values are missing or empty, still writes nothing, so an unfiltered network page sends just the network pair it sends today. The visible difference is that a rating or genre already active when a network page opens now shortens its list, possibly to nothing if that network has no matching titles. That is the point of the change. What I still have to check is that the backend accepts a network together with a genre or rating and treats them as all required; I expect so, but these lines do not prove it.

The menu creates the fragment with no constructor arguments, and that keeps working because only the private page models change. The comments that describe the network page as ignoring the filter need rewording. A test should pin down that a network with an active genre and rating puts all three on both requests, that a network with a null filter puts only the network on them, and that the all-movies page never receives a network value.

@@ -60,10 +60,10 @@
         // filterModel must be parsed before the page model is built, since DefaultPageModel
         // captures it at construction.
         filterModel = parseFilterConfig("filter_config_movies")
-        // A non-empty network always yields NetworkPageModel, which ignores filterModel and
-        // filters only by network.
+        // A non-empty network always yields NetworkPageModel, which filters by network in
+        // addition to filterModel.
         pageModel = when {
-            network.isNotEmpty() -> NetworkPageModel(network, dictionary)
+            network.isNotEmpty() -> NetworkPageModel(network, filterModel, dictionary)
             else -> DefaultPageModel(filterModel, dictionary)
         }
 
@@ -87,6 +87,16 @@
 
             val recommendation = requestData.originalRequest as RecommendationRequest
             val search = requestData.fallbackRequest as SearchRequest
+            writeFilter(recommendation, search)
+
+            return KindValuePair(6, dataSource, requestData)
+        }
+
+        /**
+         * Writes the active rating and genre into both requests. Subclasses that build their own
+         * content source call it to keep the filter.
+         */
+        protected fun writeFilter(recommendation: RecommendationRequest, search: SearchRequest) {
             // A filter is written only when it is active and its search value is non-empty; for
             // example, a genre searchValue of Comedy sets genre on the recommendation request and
             // genre_list on the search request, so the fallback is filtered the same way.
@@ -98,16 +108,18 @@
                 recommendation.putValue("genre", genre.searchValue, false)
                 search.putValue("genre_list", genre.searchValue, false)
             }
-
-            return KindValuePair(6, dataSource, requestData)
         }
     }
 
     /**
-     * Passes null as the filter and replaces createContentSource entirely, so no rating or genre
-     * filter from the parent reaches its requests.
+     * Replaces createContentSource to write the network into both requests, together with the
+     * rating and genre filter held by the parent. The filter may be null here too.
      */
-    private class NetworkPageModel(private val network: String, private val dictionary: StringProvider) : DefaultPageModel(null, dictionary) {
+    private class NetworkPageModel(
+        private val network: String,
+        filterConfig: FilterModel?,
+        private val dictionary: StringProvider
+    ) : DefaultPageModel(filterConfig, dictionary) {
         /**
          * The {NETWORK_NAME} placeholder in the resource string is replaced with the network
          * value.
@@ -128,6 +140,7 @@
             // search, so both requests are limited to the same network.
             recommendation.putValue("network", network, false)
             search.putValue("provider_networks", network, false)
+            writeFilter(recommendation, search)
 
             return KindValuePair(6, dataSource, requestData)
         }
